While landing protection is active, a player stuck in a wall is first lifted straight up, and if that fails they are sent to a spot chosen from the surface downwards. Someone stuck deep underground can therefore end up on the surface far above, even when there is an open tunnel one block beside them. The rescue should prefer a standable place close to the player's own height, the nearest one available, and use the surface only when nothing nearby fits. Normal arrivals, the straight-up lift and the message for hopeless cases should stay as they are.

The rescue in tick has two stages today. When a guarded player is in a wall, it calls up with the player's block position, and if that returns null it calls safeSpot with the same position. Up tests lifts from 0 to 6 in the player's own column. Everything that up cannot solve goes to the second stage, however small the obstacle is.

The weakness is in that second stage. safeSpot takes a BlockPos but reads only its x and z, loads the chunks around them and hands those two numbers to find. The height is dropped at that point. That suits an arrival, where the target is a place on the map and the surface is the natural answer. It does not suit a rescue, where the player's height is the most important thing known about where they belong.

The column search confirms this. standY starts at sky + 1 and walks down to sky - 40, or to one above the bottom if that is higher, and returns the first y that fits. So it favours the top of the column, and anything deeper than 40 blocks below sky is never examined at all.

Take a player with feet at (100, 20, 100) and solid stone above, so every lift fails. The column at x = 101 has a two-block-high tunnel with a sturdy floor at y = 20. Sky is 70 in these columns and open ground is at y = 71. Under the present lines up returns null, safeSpot is asked about x = 100 and z = 100, and the column search runs from 71 down to 30. It stops at 71, so the player is moved 51 blocks up. The tunnel at 20 lies below 30 and could not have been picked even if the surface had been blocked.

I want a stage between the two: a search in a box around the player that knows their height. I choose 5 blocks sideways and 6 up or down. The 6 matches the reach of up, so both stages agree on how far a vertical move may go. The 5 is less than half of RADIUS, which keeps the result in what the player would call the same place.

Within that box the right answer is the nearest spot, not simply the first in ring order. If (101, 25, 100) and (102, 20, 100) both fit, the first is in ring 1 but its squared distance is 1 + 25 = 26, while the second is in ring 2 with a squared distance of 4. Stopping at the first ring with a hit would pick the one five blocks higher. So I keep a best candidate and compare squared distances. For the two spots above the result is (102.5, 20, 100.5).

Comparing everything in the box would be wasteful when a good spot lies next to the player, so I stop early. Any position in ring r is at least r blocks away horizontally, so once the best squared distance is no more than r * r, neither that ring nor a later one can beat it. In the example the search ends before ring 3, since 4 is not above 9. With the tunnel at x = 101 the best is 1 after ring 1, and the search ends before ring 2.

Per column I only need the fitting height closest to the player, because the horizontal part of the distance is the same for the whole column. Trying offset 0, then one up, one down, two up and so on gives that directly. At equal offsets the higher place wins, which seems the better choice for somebody buried in blocks. Going down, I keep the feet strictly above minY, as standY does with its lower bound: with minY at -64 the lowest feet position is -63, resting on a block at -64.

The test for a place to stand, two free blocks over a sturdy floor, is already spelled out in both standY and up. A third copy would invite drift, so I give it one small private helper and let all three searches use it. The condition and the order of its checks are identical, so neither of the two existing searches returns anything different.

I considered passing the height into safeSpot and find instead, but that would change arrivals too. PrologueDirector calls safeSpot with the respawn position to see whether a landing exists at all, and calls arrive for the actual move. Neither should start preferring a cave near the target's y. Another option is to let up search sideways, but the director also uses up for its own emergency spot and expects a straight lift. A separate search leaves both alone.

I keep the straight lift as the first stage. It holds the player in their own column, it is cheap, and it is what happens today for the common shallow case. A lift of 6 can beat a sidestep of 1 that way, which is debatable, but changing it would alter rescues that already stay close to the player. The surface search remains the third stage, so anyone who can be rescued today still can be. When all three find nothing, the guard still ends and the same translated message is sent.

Chunk loading needs care, because the box can cross a chunk border. safeSpot already loads what its radius covers, so I split that loop out with the radius as a parameter and call it for the small box too. For x = 100 and radius 5 it covers 95 >> 4 = 5 to 105 >> 4 = 6. These chunks are probably loaded anyway around a player who is online, so the extra cost should be negligible.

One trade-off I accept: the nearest spot may be a closed pocket, or the far side of a wall. The player is no longer suffocating there and is at most 5 blocks away sideways, which I find better than an unexplained trip to the surface. Checking whether a pocket connects to anything would need a flood fill, and that is too much for a rescue that may run on any tick.

With three stages the block inside tick would become hard to read, so I move the choice of spot and the teleport into helpers and leave tick with the countdown and the hopeless case. The teleport arguments and the reset of fallDistance carry over unchanged. Tests should pin the new search against a fake Station.Ground: the tunnel one block over, the two competing spots at squared distances 26 and 4, equal offsets up and down resolving upwards, the lowest permitted feet position, and null when the box is solid. A further check that safeSpot still answers with the surface over the same cave would guard arrivals.

@@ -3,8 +3,9 @@
  * suffocation damage for a short time. arrive calls safeSpot, which loads the nearby chunks and
  * searches outward ring by ring using find and standY; on success the player is added to a shared
  * map with a tick countdown. tick must run every server tick to count entries down, drop players
- * who are no longer online and lift anyone stuck in a wall. protects lets damage handling cancel
- * only in-wall damage during that window.
+ * who are no longer online and rescue anyone stuck in a wall: straight up first, then the nearest
+ * spot around the player's own height, and the surface search of safeSpot only as a last resort.
+ * protects lets damage handling cancel only in-wall damage during that window.
  */
 package com.ixnovik.prologue.game;
 
@@ -37,6 +38,10 @@
     static final int GUARD_TICKS = 30 * 10;
     /** 寻找安全落点的水平搜索半径（格）。 */
     private static final int RADIUS = 12;
+    /** 救援时就近搜索的水平半径（格）。 */
+    private static final int RESCUE_RADIUS = 5;
+    /** 救援时以玩家脚部高度为准、上下各搜索的格数。 */
+    private static final int RESCUE_HEIGHT = 6;
     /**
      * Maps player UUID to remaining guard ticks; it is static, so it is shared across levels and
      * kept until forget or clear.
@@ -52,9 +57,15 @@
         // 最多从顶部向下搜索 40 格。
         final int low = Math.max(ground.minY() + 1, sky - 40);
         for (int y = sky + 1; y >= low; y--)
-            if (free(ground, x, y, z) && free(ground, x, y + 1, z)
-                    && floor(ground, x, y - 1, z)) return y;
+            if (stands(ground, x, y, z)) return y;
         return Integer.MIN_VALUE;
+    }
+
+    /** 脚和头两格都空着，并且脚下有结实的地面。 */
+    private static boolean stands(final Station.Ground ground, final int x, final int y,
+                                  final int z) {
+        return free(ground, x, y, z) && free(ground, x, y + 1, z)
+                && floor(ground, x, y - 1, z);
     }
 
     static boolean free(final Station.Ground ground, final int x, final int y, final int z) {
@@ -80,8 +91,7 @@
     static Vec3 up(final Station.Ground ground, final int x, final int y, final int z) {
         // Tries lifts 0 through 6, seven heights in all, and the first one that fits wins.
         for (int lift = 0; lift <= 6; lift++) {
-            if (free(ground, x, y + lift, z) && free(ground, x, y + lift + 1, z)
-                    && floor(ground, x, y + lift - 1, z))
+            if (stands(ground, x, y + lift, z))
                 return new Vec3(x + 0.5, y + lift, z + 0.5);
         }
         return null;
@@ -101,16 +111,56 @@
         return null;
     }
 
+    /** 该列中离给定高度最近的可站脚位置；没有则返回 {@link Integer#MIN_VALUE}。 */
+    static int nearestY(final Station.Ground ground, final int x, final int y, final int z) {
+        // Alternates upwards and downwards, so at equal offsets the higher place wins.
+        for (int step = 0; step <= RESCUE_HEIGHT; step++) {
+            if (stands(ground, x, y + step, z)) return y + step;
+            if (y - step > ground.minY() && stands(ground, x, y - step, z)) return y - step;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** 在给定位置的高度附近寻找距离最近的可站立位置；找不到返回 null。 */
+    static @Nullable Vec3 nearby(final Station.Ground ground, final BlockPos from) {
+        Vec3 best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int ring = 0; ring <= RESCUE_RADIUS; ring++) {
+            // Everything from this ring outwards is at least ring blocks away, so a spot that is
+            // no farther than that cannot be beaten any more.
+            if (bestDistance <= ring * ring) break;
+            for (int dx = -ring; dx <= ring; dx++)
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    final int x = from.getX() + dx, z = from.getZ() + dz;
+                    final int y = nearestY(ground, x, from.getY(), z);
+                    if (y == Integer.MIN_VALUE) continue;
+                    final int dy = y - from.getY();
+                    final int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = new Vec3(x + 0.5, y, z + 0.5);
+                    }
+                }
+        }
+        return best;
+    }
+
+    /** 加载给定位置周围水平半径内的区块。 */
+    private static void load(final ServerLevel level, final BlockPos around, final int radius) {
+        final int x = around.getX(), z = around.getZ();
+        // Shifting by 4 turns block coordinates into chunk coordinates: x = 100 with radius 12
+        // covers 88>>4 = 5 to 112>>4 = 7, so chunks 5 through 7 are loaded before any column is
+        // read.
+        for (int cx = (x - radius) >> 4; cx <= (x + radius) >> 4; cx++)
+            for (int cz = (z - radius) >> 4; cz <= (z + radius) >> 4; cz++)
+                level.getChunk(cx, cz);
+    }
+
     /** 加载搜索半径内的区块，然后寻找安全落点。 */
     static @Nullable Vec3 safeSpot(final ServerLevel level, final BlockPos preferred) {
-        final int x = preferred.getX(), z = preferred.getZ();
-        // Shifting by 4 turns block coordinates into chunk coordinates: x = 100 with radius 12
-        // covers 88>>4 = 5 to 112>>4 = 7, so chunks 5 through 7 are loaded before find reads the
-        // columns.
-        for (int cx = (x - RADIUS) >> 4; cx <= (x + RADIUS) >> 4; cx++)
-            for (int cz = (z - RADIUS) >> 4; cz <= (z + RADIUS) >> 4; cz++)
-                level.getChunk(cx, cz);
-        return find(new Station.LevelGround(level), x, z);
+        load(level, preferred, RADIUS);
+        return find(new Station.LevelGround(level), preferred.getX(), preferred.getZ());
     }
 
     /**
@@ -157,27 +207,37 @@
                 continue;
             }
             entry.setValue(entry.getValue() - 1);
-            // 卡在方块里就先向上找空位，找不到再在附近找安全落点。
-            if (player.isInWall() && player.level() instanceof ServerLevel level) {
-                final BlockPos at = player.blockPosition();
-                final Station.LevelGround ground = new Station.LevelGround(level);
-                final Vec3 above = up(ground, at.getX(), at.getY(), at.getZ());
-                // Going straight up is tried first; the wider fallback search can move the player
-                // up to 12 blocks sideways.
-                final Vec3 fallback = above != null ? above : safeSpot(level, at);
-                if (fallback == null) {
-                    // 无处可救：结束保护并告知玩家。
-                    iterator.remove();
-                    player.sendSystemMessage(
-                            Component.translatable("b7_prologue.return.rescue_unavailable"));
-                    continue;
-                }
-                player.teleportTo(level, fallback.x, fallback.y, fallback.z, Set.of(),
-                        player.getYRot(), player.getXRot(), false);
-                // Resets fall distance so the rescue teleport does not lead to fall damage.
-                player.fallDistance = 0;
+            if (player.isInWall() && player.level() instanceof ServerLevel level
+                    && !rescue(player, level)) {
+                // 无处可救：结束保护并告知玩家。
+                iterator.remove();
+                player.sendSystemMessage(
+                        Component.translatable("b7_prologue.return.rescue_unavailable"));
             }
         }
+    }
+
+    /** 把卡在方块里的玩家移到空位；无处可去时不移动并返回 {@code false}。 */
+    private static boolean rescue(final ServerPlayer player, final ServerLevel level) {
+        final Vec3 spot = rescueSpot(level, player.blockPosition());
+        if (spot == null) return false;
+        player.teleportTo(level, spot.x, spot.y, spot.z, Set.of(),
+                player.getYRot(), player.getXRot(), false);
+        // Resets fall distance so the rescue teleport does not lead to fall damage.
+        player.fallDistance = 0;
+        return true;
+    }
+
+    /** 先向上找空位，再在玩家所在高度附近找，最后才退回地表落点；都没有则返回 null。 */
+    private static @Nullable Vec3 rescueSpot(final ServerLevel level, final BlockPos at) {
+        final Station.LevelGround ground = new Station.LevelGround(level);
+        final Vec3 above = up(ground, at.getX(), at.getY(), at.getZ());
+        if (above != null) return above;
+        load(level, at, RESCUE_RADIUS);
+        final Vec3 near = nearby(ground, at);
+        // safeSpot ignores the player's height and can move them up to 12 blocks sideways, so it
+        // comes last.
+        return near != null ? near : safeSpot(level, at);
     }
 
     static void forget(final UUID player) {
